The relations query can be narrowed by relation name and by one object id, but there is no way to ask how two particular objects are related. Anyone who needs that has to page through every relation of one object and look for the other id. Let the query template also take the object at the other end, respecting the role: if the related object must be the parent, the other must be the child, and the reverse. It should work alone or with the existing filters, and an object related to itself must be handled correctly. Existing callers must get exactly the query they get today.

The template holds three values, relatedObjectId, relationName and relationRole, and turns them into conditions in qualification(). The name becomes a relation_name condition when it is non-empty, and the id becomes a condition on parent_id, on child_id, or on either one, depending on the role. Only one object can therefore be constrained. The opposite column is never mentioned for PARENT or CHILD, so every relation of that object comes back whatever sits at its other end.

With relatedObjectId "a", no name and role PARENT, the present code adds only parent_id = 'a'. If I care about the link from "a" to "b", I get the links to everything else as well. Because this is a paged query, the row I want may be on any page, so a caller filtering afterwards has to walk the pages. The database can answer this directly, since both ids are columns of the same relation row.

The natural extension is a second optional id, which I call counterpartId, always matched on the end that the role leaves to it. I don't want a second role parameter: once the related object is the parent, the other one can only be the child, and a separate role would allow contradictory combinations. Deriving the opposite role leaves one source of truth. For "a" as PARENT with counterpart "b", the conditions become parent_id = 'a' and child_id = 'b'; for CHILD they become child_id = 'a' and parent_id = 'b'.

The role that accepts either end needs more care. The fully spelled-out form would be a disjunction of two pairs, which needs each id twice in one condition and adds a fourth shape for this role alone. Instead I can reuse the existing condition once per id: (parent_id = 'a' OR child_id = 'a') together with (parent_id = 'b' OR child_id = 'b'). A row has just one parent and one child, so when "a" and "b" differ, the only rows that satisfy both are those with one id at each end. That is exactly the wanted set, in both directions, and it uses only the calls to initialOrAndCondition that the switch already makes.

That equivalence breaks when the two ids are equal. With "a" given twice, both conditions would be the same, and every relation touching "a" would match instead of only the relation from "a" to itself. In that case the role carries no information, because the object has to fill both ends anyway. So I treat equal ids as role PARENT, which gives parent_id = 'a' and child_id = 'a'. When both ids are null or both are empty the same branch is taken, but no id condition is added, so it has no effect.

To apply the same rule twice, the switch moves into a private helper that receives the builder, an id and a role, and does nothing when the id is empty. qualification() calls it first for the related id with the role, then for the counterpart with the opposite role. A counterpart given without a related id then works with no special case: role PARENT and counterpart "b" yield child_id = 'b'. Using initialOrAndCondition in every case matters more now, since an id condition may follow a name, another id, or nothing. I expect the builder to join a second such condition with AND, as its name and the comment beside it indicate, but that is worth confirming against the builder itself.

Null roles need attention. Today the switch is reached only when the related id is non-empty, so a null role is harmless when there is no id. The opposite role is computed before the helper checks whether the counterpart is empty, so if that computation switched on the role, an empty-string related id with a null role would start to throw. Plain comparisons avoid this: PARENT becomes CHILD, CHILD becomes PARENT, and anything else, null included, is returned unchanged. A non-empty id with a null role still fails in the switch as it does now, apart from the equal-ids case, where the role isn't needed.

The existing constructor must stay, because RelationsController calls it with a related id, a name and a role. It delegates to a new constructor with a null counterpart. For "a", name "n" and role PARENT the conditions are still relation_name = 'n' followed by parent_id = 'a', in the same order and with the same texts, because the helper adds nothing for a null id. The controller doesn't offer the second id to clients, so exposing it as a request parameter is separate work; this step makes the template able to answer the question.

The order of the new constructor's arguments deserves a thought, as three of the four are strings and the compiler won't catch a swap. I put the two ids next to each other and keep the name and role in their present order, and the Javadoc says which end each id takes. Some comments also need adjusting: the description at the top mentions only a name and one id, and the remark on the parentheses mentions only the name condition, whereas they now also separate the OR from the other id's condition.

Tests should pin the qualification text for the three-argument constructor under each role, with and without a name, to prove that nothing moves for current callers. For the new constructor I want both directions with distinct ids, the either-end role with distinct ids, a counterpart alone, and equal ids under the either-end role, which must constrain both columns rather than repeat one condition. A last case with an empty related id, no counterpart and a null role should show that building the qualification still doesn't throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged DQL query over dm_relation filtered by an optional relation name and an optional
- * related object id. The role decides whether the id must appear as parent, as child, or as
- * either. qualification() adds each condition only when its value is non-empty, so with neither
- * value every relation is listed.
+ * Builds a paged DQL query over dm_relation filtered by an optional relation name, an optional
+ * related object id and an optional counterpart id for the other end of the relation. The role
+ * decides whether the related id must appear as parent, as child, or as either, and the
+ * counterpart takes the opposite end. qualification() adds each condition only when its value is
+ * non-empty, so with no value at all every relation is listed.
  */
 package com.emc.documentum.rest.dfc.impl.query;
 
@@ -29,11 +30,25 @@
 	 * The id may be matched against parent_id, child_id or both, depending on relationRole.
 	 */
 	private final String relatedObjectId;
+	/**
+	 * The object at the other end of the relation, matched on the side opposite to relationRole.
+	 */
+	private final String counterpartId;
     private final RelationRole relationRole;
 	private final String relationName;
 
 	public RelationsQueryTemplate(String relatedObjectId, String relationName, RelationRole relationRole) {
+		this(relatedObjectId, null, relationName, relationRole);
+	}
+
+	/**
+	 * The role names the end of relatedObjectId; counterpartId must then be at the opposite end.
+	 * Either id may be null or empty, which leaves its end unrestricted.
+	 */
+	public RelationsQueryTemplate(String relatedObjectId, String counterpartId, String relationName,
+			RelationRole relationRole) {
 		this.relatedObjectId = relatedObjectId;
+		this.counterpartId = counterpartId;
         this.relationName = relationName;
         this.relationRole = relationRole;
 	}
@@ -45,28 +60,48 @@
         if(StringUtils.isNotEmpty(relationName)) {
             qualification.condition("relation_name = '%s'", relationName);
         }
-        if(StringUtils.isNotEmpty(relatedObjectId)) {
+        // An object related to itself fills both ends whatever the role, so each end is pinned.
+        RelationRole role = StringUtils.equals(relatedObjectId, counterpartId) ? RelationRole.PARENT : relationRole;
+        addEndCondition(qualification, relatedObjectId, role);
+        addEndCondition(qualification, counterpartId, oppositeOf(role));
 
-            // relationRole must be non-null whenever relatedObjectId is non-empty, because
+        return qualification.build();
+    }
+
+    /**
+     * Require the object at the end of the relation given by the role. An empty id adds nothing.
+     */
+    private static void addEndCondition(QualificationBuilder qualification, String objectId, RelationRole role) {
+        if(StringUtils.isNotEmpty(objectId)) {
+
+            // role must be non-null whenever objectId is non-empty, because
             // switching on a null enum throws NullPointerException.
-            switch (relationRole){
+            switch (role){
                 case PARENT:
                     // initialOrAndCondition is used in each role case because the relation-name
                     // condition before it may or may not have been added.
-                    qualification.initialOrAndCondition("parent_id = '%s'", relatedObjectId);
+                    qualification.initialOrAndCondition("parent_id = '%s'", objectId);
                     break;
                 case CHILD:
-                    qualification.initialOrAndCondition("child_id = '%s'", relatedObjectId);
+                    qualification.initialOrAndCondition("child_id = '%s'", objectId);
                     break;
                 default:
                     // Any role other than PARENT or CHILD matches the id on either side. For id
                     // "x" this gives (parent_id = 'x' OR child_id = 'x'), and the parentheses stop
-                    // the OR from mixing with the relation-name condition.
-                    qualification.initialOrAndCondition("(parent_id = '%s' OR child_id = '%s')", relatedObjectId, relatedObjectId);
+                    // the OR from mixing with the relation-name condition or the other id's condition.
+                    qualification.initialOrAndCondition("(parent_id = '%s' OR child_id = '%s')", objectId, objectId);
             }
         }
+    }
 
-        return qualification.build();
+    /**
+     * PARENT and CHILD swap; any other role, including null, is returned as it is.
+     */
+    private static RelationRole oppositeOf(RelationRole role) {
+        if(role == RelationRole.PARENT) {
+            return RelationRole.CHILD;
+        }
+        return role == RelationRole.CHILD ? RelationRole.PARENT : role;
     }
 
     @Override
